Rows in the red packet receiver list can show data that belongs to a different receiver. When a recycled row is bound to a missing entry, it keeps the previous receiver's avatar, name, amount and time. When one field of an entry fails to bind, such as an amount that cannot be converted, every field after it keeps the old receiver's value too. Someone reading the list can then see another person's amount or time next to a name. Each row should show only its own entry. A field that cannot be shown should be blank, and the other fields should still be filled.

The holder binds a row in `setData`. If `data` is null it returns at once. Otherwise it runs the avatar load, the user name, the amount and the time one after another inside a single try block, and the catch only prints the stack trace. The comments above both spots already say the results: a null row leaves the holder showing the last row bound to it, and an exception leaves the row partly filled. In a recycling list "partly filled" is worse than it sounds. The views that were not reached still hold the text of whichever receiver this holder showed before, so the row mixes two receivers.

The cause has two parts. Nothing resets the views before a bind, and one try spans four independent fields, so the first failure skips all the later ones. Each part needs its own fix. Resetting alone still lets an amount failure blank out a perfectly good time. Splitting the try alone still leaves stale values when the row is null or when the avatar load throws.

I want every bind to start from a known blank state: the default avatar and empty text in the three text views. A small private method, `clearViews`, runs first in `setData`, before the null check. The null row then ends up blank instead of repeating someone else. I considered dropping the null return and binding null anyway, but every getter would throw. That just leans on the catch, and it gives no predictable look. For the avatar blank I use `avatarView.setImageResource(R.mipmap.ic_mine_avatar_default)`, the same drawable the image request already uses as its placeholder. A reset row then looks like a row whose avatar is still loading.

After that, each field is bound in its own try with the same `e.printStackTrace()` catch the file already uses. The avatar block keeps its blur radius from `CommonUtil.dp2px(5.0F)` and its skipped memory cache. The name, the amount with its 元 suffix and the time through `WwdzDateUtils.formatMinute` keep the exact expressions they have today. I deliberately do not add checks on the values themselves. An empty name or a zero amount is shown as the model gives it, so no output changes for well-formed rows.

An example: a holder first shows an entry whose amount converts to "1.50元" (probably 150 cents, if `centsToYuanTwoDecimals` does what its name says) along with its receive time. It is then recycled for an entry whose amount makes the conversion throw, which is probably the case for a non-numeric amount. Today the new name appears, the amount still reads "1.50元", and the time line is never reached, so it also shows the first entry's time. After the fix the name and time come from the second entry and the amount is blank. For a null entry the row today repeats the first entry completely. After the fix it shows the default avatar and three empty texts.

There is one edge case. If the previous bind started an avatar load that has not finished, a null row does not start a new load. Whether the old request can still land depends on how `ImageLoader` ties requests to the view. It probably cancels or replaces them on the next load, but not on a plain `setImageResource`, so that still has to be checked. For non-null rows a new `ImageLoader.load` on the same view is issued as before, so the ordinary case is unchanged. The activity that builds this adapter only passes a context and a more-listener, and neither the constructor nor `OnCreateViewHolder` changes, so it needs nothing.

The comments have to follow. The two comments that describe the stale behaviour become false, so they are rewritten to say what now happens. The file header gains a sentence saying a row is cleared before it is filled and that a field which fails stays blank. `@SuppressLint("SetTextI18n")` stays, because the amount is still concatenated with "元".

A test should bind a holder to a full entry, then to null, and assert all three texts are empty. It should also bind a full entry, then an entry whose amount conversion throws, and assert the amount text is empty while the name and time match the second entry. A third case should check that a normal entry still produces exactly the same texts as before.

@@ -4,7 +4,9 @@
  * GetRedPacketReceiverListModel. Each row shows a blurred avatar, the user name, the amount and
  * the receive time. The amount goes through StringNumberUtil.centsToYuanTwoDecimals and then gets
  * a 元 suffix. The time comes from getTime, which has already multiplied the stored value by 1000,
- * and WwdzDateUtils.formatMinute formats it from a string.
+ * and WwdzDateUtils.formatMinute formats it from a string. A row is cleared before it is filled,
+ * so a recycled row never keeps another receiver's values, and a field that fails to bind stays
+ * blank while the other fields are still filled.
  */
 package com.torbenia.wwdz.ui.im.redpacket.adapter;
 
@@ -59,13 +61,14 @@
         @Override
         @SuppressLint("SetTextI18n")
         public void setData(GetRedPacketReceiverListModel data) {
-            // A null row returns before any view is touched, so a recycled holder keeps showing
-            // the last row bound to it.
+            // A recycled holder still shows the last row bound to it, so every view is reset
+            // first. A null row therefore ends up blank instead of repeating an earlier receiver.
+            clearViews();
             if (data == null) {
                 return;
             }
-            // Any exception thrown while binding is printed and swallowed, so a bad row can end up
-            // partly filled instead of crashing the list.
+            // Each field is bound on its own, and an exception is printed and swallowed. A bad
+            // field stays blank while the others are still filled, and the list does not crash.
             try {
                 // 头像
                 ImageLoader.RequestBuilder requestBuilder = ImageLoader.RequestBuilder.fromContextUrl(getContext(), data.getUserAvatar());
@@ -75,18 +78,41 @@
                 requestBuilder.setBlurRadius(CommonUtil.dp2px(5.0F));
                 requestBuilder.setSkipMemoryCache(true);
                 ImageLoader.load(requestBuilder.build(), avatarView);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
 
+            try {
                 //用户名称
                 userNameView.setText(data.getUserName());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
 
+            try {
                 //红包金额
                 amountView.setText(StringNumberUtil.centsToYuanTwoDecimals(data.getAmount()) + "元");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
 
+            try {
                 //时间
                 timeView.setText(WwdzDateUtils.formatMinute(data.getTime() + ""));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Puts the row back to the default avatar and empty texts, so nothing from the previous
+         * bind is left behind.
+         */
+        private void clearViews() {
+            avatarView.setImageResource(R.mipmap.ic_mine_avatar_default);
+            userNameView.setText("");
+            amountView.setText("");
+            timeView.setText("");
+        }
     }
 }
